A request bean fills in its request time, login token, session id and first-install id once, in its constructor, and never reads them again. A bean built before login, or kept for a retry, goes on sending a stale time and the old token. The only way round this is to call setReqTime and setToken by hand, and the session id and first-install id cannot be updated at all. Callers need a supported way to re-read these moment- and login-bound values, either always or only once they have grown old. The device and channel values must stay untouched, and nothing extra may end up in what gets sent.

Today the constructor calls setSysInfo, and that one private method does everything. It formats the current time with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It sets the fixed terminal, channel, version and terminal-type strings, reads the token, first-install id and session id from UserSession, and asks AppUtil for the device info and the guid. The class comment says it plainly: nothing refreshes itself. The constructor comment tells callers to use setReqTime or setToken if they keep an object around.

That advice has two gaps. First, firstInstallId and appSessionId have no setters, so a kept bean can never get a new session id; the only fix is to throw the bean away and build a new one. Second, a caller has to repeat the token lookup and the date formatting to refresh by hand. The format string lives only inside setSysInfo, so any copy of it elsewhere could drift. The program builds plain BaseBean instances in many activities and fragments, and ten request beans extend it, so a reusable answer belongs here.

My approach is to split setSysInfo by how long its values stay valid. One private part sets the values that never change for the life of the process: terminal, accessTerminal, version, saleMercId, channelCode, terminalType, clientVersion, deviceInfo and deviceIdfaImei. The other private part reads the values tied to the moment and the login: reqTime, token, firstInstallId and appSessionId. setSysInfo calls both, so construction still yields the same field values. On top of the second part I expose a public refreshSessionInfo that simply re-runs it.

I also want a cheaper, conditional form for code that holds a bean and wants fresh values only when they are old. That needs to know when the session values were last read, so I add a long for that time. The field has to be transient. The beans are very probably turned into request parameters by a JSON library that walks fields, and a new non-transient field would quietly add a key to every request. Changing that is exactly what I must not do. For the same reason the field gets no getter: a getter-walking serializer would pick up a getSomething method as a property. The public methods I add are named refresh..., return void or take an argument, so neither style of serializer treats them as properties.

refreshIfOlderThan(long maxAgeMillis) computes the age as now minus the stored read time. It leaves the bean alone and returns false when the age is between zero and the limit. Otherwise it calls refreshSessionInfo and returns true. A negative age means the wall clock moved backwards, and I treat that as stale, since the stored time can no longer be trusted. A negative limit is clamped to zero, so it behaves like zero: refresh unless the read happened in the same millisecond. The method calls refreshSessionInfo rather than the private reader, so a subclass that overrides the public refresh still takes part.

A third, narrower method, refreshReqTime, updates only the request time. A retry inside the same session often needs only a new timestamp, and re-reading the token there would be a needless change of behaviour. It does not reset the read time, because it did not re-read the session values. That keeps refreshIfOlderThan honest.

For the formatting I pull the SimpleDateFormat into a private static helper that takes a Date. The @SuppressLint("SimpleDateFormat") annotation moves with it, and so does the comment about one formatter per call. The constructor path and both refresh paths then share one pattern, and no formatter is shared between threads. In the session reader I take System.currentTimeMillis() once and use it both for the Date handed to the formatter and for the stored read time, so the two cannot disagree.

I considered a different design: remember which values a caller has set through setReqTime or setToken, and skip those on refresh. The code gives no sign that any caller relies on a manual token surviving a refresh, and the tracking would mean more hidden state. So refreshSessionInfo overwrites all four session values unconditionally. I document that on setReqTime and setToken, and on the refresh method itself. functionCode and ext are per-request values set by callers and are never touched by any refresh.

The split does change the order of calls during construction. Before, reqTime came first, the token was read in the middle, and the AppUtil calls came before the last two UserSession reads. Now all fixed values and AppUtil calls come first, then the four session values. The UserSession getters and AppUtil.getOrCreateGuid are probably independent of each other, but this still has to be checked. The only visible effect should be that reqTime is taken a moment later, well inside the same second in practice.

Here is an example. A bean is built at local time 10:15:02, before login. Its reqTime is that moment formatted as "yyyy-MM-dd 10:15:02", and its token is whatever UserSession.getToken returned then, probably null. The user logs in and the bean is sent at 10:20:40. Under the present lines it still carries the 10:15:02 time and the old token, with no way to update appSessionId. Under the new lines the caller calls refreshSessionInfo before sending. reqTime becomes the 10:20:40 string, token, firstInstallId and appSessionId hold the current UserSession values, and the stored read time is the 10:20:40 instant.

A second example is refreshIfOlderThan(30000). Called 12 seconds after construction, the age is 12000, which is not above 30000, so it returns false and every field stays as it was. Called 45 seconds after, the age is 45000, so it refreshes and returns true. A further call right after that returns false again, because the read time was just reset.

Several comments have to change to stay true. The class comment no longer says that nothing refreshes itself; it names both refresh methods and says that the device and channel values are never read again. The constructor comment now points to the refresh methods as well as the setters. The getters for reqTime and token gain short notes saying which moment their values come from. Comments on the moved lines, such as the one on deviceIdfaImei and the Chinese labels on the fixed values, move along unchanged.

Tests should pin down several behaviours. A freshly built bean has the same fixed values as before, and a 19-character reqTime in that pattern. refreshSessionInfo picks up a changed UserSession token and session id, and overwrites a token set through setToken. refreshReqTime changes only reqTime. refreshIfOlderThan returns false within the limit and leaves the bean untouched, and returns true beyond it. A serialized bean has exactly the same keys as before the change, so no transient field or new method leaks into it.

Nothing that callers do today changes meaning. The no-argument constructor keeps its signature, which matters for the Kotlin data class that calls BaseBean(). Every existing getter and setter keeps its body, and deviceIdfaImei stays protected for subclasses.

@@ -3,7 +3,9 @@
  * built. setSysInfo reads the login token, the session id and the first-install id from
  * UserSession. It also derives device details through AppUtil from the application context, so
  * ZApplication must be set up before any instance is made. Every field can be replaced later
- * through its setter, and nothing refreshes itself.
+ * through its setter. The device and channel values are never read again, but the values tied to
+ * the moment and to the login (request time, token, first-install id and session id) can be read
+ * again with refreshSessionInfo, or only once they have grown old with refreshIfOlderThan.
  */
 package com.talroren.lbf.bean;
 
@@ -39,38 +41,89 @@
     private String deviceInfo;
     private String firstInstallId = null; // 首次安装ID
     private String appSessionId = null;
+    /**
+     * When the session values were last read from UserSession, in milliseconds since the epoch.
+     * Transient and without a getter so that it never travels with the request parameters.
+     */
+    private transient long sessionInfoReadAt;
 
     /**
      * The values are captured here, so an object kept for later use still carries the request time
-     * and token from when it was created; call setReqTime or setToken to update them.
+     * and token from when it was created until refreshSessionInfo or refreshIfOlderThan reads them
+     * again, or setReqTime and setToken replace them.
      */
     public BaseBean() {
         setSysInfo();
     }
 
     /**
+     * Reads the request time, token, first-install id and session id again, so an object built
+     * earlier (before login, or kept for a retry) sends the current values. Values set earlier
+     * through setReqTime or setToken are replaced. The device and channel values, functionCode and
+     * ext are left as they are.
+     */
+    public void refreshSessionInfo() {
+        readSessionInfo();
+    }
+
+    /**
+     * Calls refreshSessionInfo only when the session values were read more than maxAgeMillis ago,
+     * or when the clock has moved back since then. A negative maxAgeMillis counts as zero.
+     *
+     * @return true if the values were read again, false if they were left as they are
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - sessionInfoReadAt;
+        if (age >= 0 && age <= Math.max(0L, maxAgeMillis)) {
+            return false;
+        }
+        refreshSessionInfo();
+        return true;
+    }
+
+    /**
      * 设置公共参数
      */
-    @SuppressLint("SimpleDateFormat")
     private void setSysInfo() {
-        // The pattern gives local time to whole seconds, 19 characters long. A new formatter is
-        // made on every call, so no formatter state is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.reqTime = sdf.format(new Date());
+        setFixedInfo();
+        readSessionInfo();
+    }
+
+    /**
+     * 设置固定的公共参数: the device and channel values, which never change after construction.
+     */
+    private void setFixedInfo() {
         this.terminal = "APP";// 接入终端
         this.accessTerminal = "1111111";//接入终端号
         this.version = "1.0";
         this.saleMercId = "LD";
         this.channelCode = "LD";
         this.terminalType = "android"; // 终端类型
-        this.token = UserSession.getToken();
         this.clientVersion = "4.8.4";// 客户端版本号
         this.deviceInfo = AppUtil.getDeviceInfo(ZApplication.getInstance2().getApplicationContext());
         // deviceIdfaImei takes whatever AppUtil.getOrCreateGuid returns for the application
         // context, not a value read here.
         this.deviceIdfaImei = AppUtil.getOrCreateGuid(ZApplication.getInstance2().getApplicationContext());
+    }
+
+    /**
+     * Reads the values tied to the moment and the login, and notes when they were read.
+     */
+    private void readSessionInfo() {
+        long now = System.currentTimeMillis();
+        this.reqTime = formatReqTime(new Date(now));
+        this.token = UserSession.getToken();
         this.firstInstallId = UserSession.getFirstInstallId();
         this.appSessionId = UserSession.getSessionId();
+        this.sessionInfoReadAt = now;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatReqTime(Date date) {
+        // The pattern gives local time to whole seconds, 19 characters long. A new formatter is
+        // made on every call, so no formatter state is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
     }
 
     public String getAccessTerminal() {
@@ -101,6 +154,9 @@
         return functionCode;
     }
 
+    /**
+     * The request time from construction or the last refresh, unless replaced through setReqTime.
+     */
     public String getReqTime() {
         return reqTime;
     }
@@ -117,6 +173,10 @@
         return terminalType;
     }
 
+    /**
+     * The token read from UserSession at construction or the last refreshSessionInfo, unless
+     * replaced through setToken.
+     */
     public String getToken() {
         return token;
     }
@@ -153,10 +213,21 @@
         this.functionCode = functionCode;
     }
 
+    /**
+     * Replaced again by refreshSessionInfo and refreshReqTime.
+     */
     public void setReqTime(String reqTime) {
         this.reqTime = reqTime;
     }
 
+    /**
+     * Sets only the request time to now, in the same format as at construction. The token and the
+     * session values stay as they are, and refreshIfOlderThan still counts from their last read.
+     */
+    public void refreshReqTime() {
+        this.reqTime = formatReqTime(new Date());
+    }
+
     public void setSaleMercId(String saleMercId) {
         this.saleMercId = saleMercId;
     }
@@ -169,6 +240,9 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Replaced again by refreshSessionInfo, and by refreshIfOlderThan when it refreshes.
+     */
     public void setToken(String token) {
         this.token = token;
     }
